The chart shows the shape of a series but prints no figure, so a reader can see where the curve tops out and not what value it reaches. Screens should be able to ask for the highest value to be written just above its point, fully inside the view's left and right edges. It stays off unless requested, so existing charts look the same.

The last thing onDraw does now is switch the paint to STROKE and trace the closed path. After that the method ends, and nothing in that closing stretch turns a value into text. Each entry carries a y in the same units as min and max, so the number a reader wants is already at hand. The gap is simply that nobody writes it out.

I want this to be opt-in. A label that suddenly appears on every chart would change screens that never asked for it, so a boolean field starts out false and a setter turns it on and calls invalidate() so the choice shows on the next draw. I considered labelling every point, but at 20sp the figures would probably run into each other on a series of any length. One figure at the peak is the most useful one and stays legible. The label goes on after the outline so that neither the fill nor the stroke covers it.

Finding the peak is a plain scan with a strict comparison, so when two points tie, the earlier one gets the label. Horizontally I centre the text on the point and then clamp it between 0 and width minus the text width. Take a width of 400, a stepX of 20 and a label 40 pixels wide. A peak at index 3 sits at x 60 and the text starts at 40. A peak at index 0 would start at -20 and be cut off, so the clamp moves it to 0. Today neither case draws any text. Vertically, the baseline sits 6dp above the point: with a height of 150, a splitHeight of 1, a min of 50 and a peak of 120 at density 1, the point is at 80 and the baseline at 74.

The values are floats, so String.valueOf alone would print 300 as "300.0". Whole numbers therefore go through a long and come out as "300", while 12.5 keeps its decimal. The paint is shared and has just been used for stroking, which would give hollow glyphs, so the label code sets FILL, the line colour and the text size itself. It leaves FILL behind when it finishes. That should be harmless as long as the rest of the drawing sets its own style before painting the path, which is worth confirming.

I do not clamp vertically. A value no greater than max should have space above it if the measured height leaves text room over the plot band, and that still has to be checked on a device. A test should pin down that no text is drawn by default, that enabling the option draws exactly one label, that a tie picks the earlier point, and that peaks at either end stay within the width.

@@ -65,6 +65,7 @@
     private float mLineWidth;
     private int mLineColor;
     private int mPointRadius;
+    private boolean mShowPeakValue = false;
 
 
     public MarketChangedView(Context context) {
@@ -249,7 +250,42 @@
 
         canvas.drawPath(path, paint);
 
-
+        if (mShowPeakValue) {
+            drawPeakValue(canvas, stepX);
+        }
+    }
+
+    /**
+     * Writes the highest value 6dp above its point. The first point wins when several are equal.
+     */
+    private void drawPeakValue(Canvas canvas, float stepX) {
+        int peakIndex = 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).y > data.get(peakIndex).y) {
+                peakIndex = i;
+            }
+        }
+        float peak = data.get(peakIndex).y;
+        // Whole values are written without a decimal part.
+        String label = peak == (long) peak ? String.valueOf((long) peak) : String.valueOf(peak);
+
+        paint.setColor(mLineColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(DensityUtils.sp2px(context, 20));
+
+        // Centred on the point, but kept inside the left and right edges.
+        float labelWidth = paint.measureText(label);
+        float x = Math.max(0, Math.min(peakIndex * stepX - labelWidth / 2, width - labelWidth));
+        float y = height - splitHeight * (peak - min) - DensityUtils.dp2pxFloat(context, 6);
+        canvas.drawText(label, x, y, paint);
+    }
+
+    /**
+     * Turns the label above the highest point on or off. It is off by default.
+     */
+    public void setShowPeakValue(boolean showPeakValue) {
+        mShowPeakValue = showPeakValue;
+        invalidate();
     }
 
     /**
